The avatar chooser tests can pass while the camera rule they guard is broken. The granted case never notices a camera that opens as soon as the purpose is confirmed, before the permission has been answered. The declined case checks its result before work queued by the cancel button has run, so a late request slips through. A refused camera permission has no test at all.

Make the tests hold the order of purpose, permission and camera, and cover refusal. This protects a promise made to users about when their camera is used.

The rule under test is about order: the user is told why the camera is needed, then the permission is asked, and only when it is granted does the camera open. The present granted case checks that each of these things happens but hardly checks when. It reads the last requested permission after the confirm click, grants it, delivers the result, and then takes the next started activity and compares its action.

The weak point is how the shadow activity records things. Started intents go into a queue, and getNextStartedActivity hands back the oldest one. An intent queued too early is therefore indistinguishable, at the end of the test, from one queued at the right moment. Suppose the confirm handler asks for the permission and starts the camera in the same breath. Under the present lines requestedPermissions[0] is Manifest.permission.CAMERA, the first queued action is MediaStore.ACTION_IMAGE_CAPTURE, and the test is green although the camera came up before anyone answered. If I look at the queue between the confirm click and the answer, the same handler leaves an intent there, the null check fails, and the message says the camera opened too soon.

The declined case has a different hole. It clicks tv_cancel and checks at once that nothing was asked and nothing started. Under Robolectric's paused looper, which is probably the mode in use here, anything the handler posts to the main thread is still waiting at that point. A cancel handler that posts a permission request gives null for both checks today and passes. If the main looper is idled first, the posted request runs, getLastRequestedPermission is no longer null, and the test fails as it should. The negative checks only mean something once the queue is drained.

The third gap is refusal. The only result ever delivered is PERMISSION_GRANTED, so a result handler that ignores its grant array and opens the camera regardless satisfies everything. Delivering PERMISSION_DENIED for the same request and expecting no started activity closes that. I do not call grantPermissions in this case, so a handler that looks at the actual permission state instead of the array should reach the same answer.

Both permission cases need the same opening: agree to the purpose, get the request, be sure nothing has started. I put that in one helper that returns the request, so the order checks apply to the grant and the refusal alike. Before clicking, the helper also checks that no permission has been asked yet. That is safe to demand, because the declined case already requires it to be null even after the cancel click. Two smaller helpers press a button of the purpose dialog and deliver a permission result, and each idles the main looper afterwards, so no later case can forget it.

An alternative is to clear the queue of started activities just before the result is delivered. That would make the final check honest, but it would silently discard the very intent that proves the fault. Asserting null is stricter and names the problem. I also considered checking that the purpose dialog has gone after an answer, but that depends on how the chooser handles its own dismissal, and it is a separate matter from when the camera opens.

For the refusal I expect no activity of any kind, in line with the declined case. If the app jumped straight to the system settings after a refusal this would be too strict, so that behaviour should be checked when the tests are run; a message or a dialog inside the app would not disturb it.

Nothing that is checked today is given up. The title of the purpose dialog, the requested permission and the camera action are all still compared. The one difference in the granted case's ending is that a missing camera intent is now reported by a plain assertion, where calling getAction on null would throw a NullPointerException that says little about the cause.

@@ -1,10 +1,12 @@
 package com.pelbelor.xxxx.aphone.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -53,20 +55,49 @@
         return (PermissionPurposeDialog) chooser.getChildFragmentManager().findFragmentByTag("permission_purpose");
     }
 
+    /** Presses a button of the purpose dialog and lets whatever it posted run. */
+    private void answerPurpose(int button) {
+        purpose().requireView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the purpose and returns the permission request, which has to come before any camera. */
+    private ShadowActivity.PermissionsRequest confirmPurpose() {
+        assertNull("permission asked before the purpose was confirmed", shadowOf(activity).getLastRequestedPermission());
+        answerPurpose(R.id.tv_confirm);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("permission not asked", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNull("camera opened before the permission was answered", shadowOf(activity).getNextStartedActivity());
+        return asked;
+    }
+
+    /** Delivers the user's answer to the permission request and lets whatever it posted run. */
+    private void answerPermission(ShadowActivity.PermissionsRequest asked, int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedCameraOpensTheCamera() {
         assertEquals("开启相机权限", ((TextView) purpose().requireView().findViewById(R.id.tv_title)).getText().toString());
-        purpose().requireView().findViewById(R.id.tv_confirm).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = confirmPurpose();
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermission(asked, PackageManager.PERMISSION_GRANTED);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("camera not opened", opened);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.getAction());
+    }
+
+    @Test
+    public void deniedCameraOpensNothing() {
+        answerPermission(confirmPurpose(), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void declinedPurposeAsksNothing() {
-        purpose().requireView().findViewById(R.id.tv_cancel).performClick();
+        answerPurpose(R.id.tv_cancel);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
